The delivery-time test only covers one path: service 1's invoice, with the delivery address simply copied from the receive address. Nothing checks that a delivery address different from the pickup address reaches the order-note screen. Nothing checks that the other service's own longest period sets its first delivery day. Nothing checks that OK is disabled before any slot is chosen. The basket and pickup setup is written inline, so a second scenario would have to copy it. Add a case for service 2 with a separate delivery address, and share the setup so both cases start from the same state.

The single test fixes the server clock to Thursday 7 May 2026 and signs in. It puts two service-1 items and one service-2 item in the basket, and builds the invoice with `Checkout.factor(1)`. It fills in the receive fields by hand, as the pickup screen would, and copies the receive location into the delivery location. It then launches `DeliveryTime` and waits for the parent view to become visible. From there it checks three things. The holiday row cannot be selected. The first listed day is Tuesday 12 May, three days after the Saturday pickup. The chosen slot, the row's date text and the address are all carried into the intent for `OrderComment`.

Two paths are left uncovered. The first is the delivery address. `setLocation_id_delivery` is only ever given the receive id, so the final assertion cannot tell "the screen passes the delivery address through" apart from "the screen copies the receive address". Either behaviour would pass. A customer who wants the order dropped at a different place depends on the former.

The second path is the waiting period. The test says service 2's 7-day item must not count toward service 1's period, but it only looks from service 1's side. Nothing shows that service 2's invoice actually uses its own 7 days. A screen that ignored the service and used a fixed offset, or always used the three days, would go unnoticed.

I also want to pin one more point. Before any slot is tapped, OK should already be disabled. The holiday check asserts `assertFalse` on `btn_ok` only after a tap on a holiday slot. That shows the tap did not enable it, but not what state the screen starts in.

A second case needs the same clock, sign-in, basket and pickup fields. The pickup must stay the same so the two cases differ only in service and delivery address. Copying about fifteen lines would let the two setups drift apart. I will move that setup into three private static helpers:
- one sets the clock, signs in and fills the mixed basket;
- one builds the invoice for a given service and sets the receive location, time id 1, date "2026-05-09" and the Persian pickup text;
- one launches the screen and waits for the parent view.

The delivery location stays out of the pickup helper, because choosing it is exactly what the two cases do differently. The first test then sets it to the receive id as before, and its assertions stay exactly as they are. The comment about `factor(1)` moves into the pickup helper and becomes "factor(service)". The basket comment moves along with its `putInBasket` call.

I considered a parameterised runner over services instead. The expected first day, the holiday row and the slot index differ between the cases, so the table would hold most of each test. Two readable methods on shared helpers fit the file's style better. The helpers declare `throws IOException`, as the test method already does. That is harmless even where nothing inside throws it, and it leaves room for `saveAddress` or `launch` to be the call that can.

The new case builds `pickedUpOnSaturday(2)`. It saves a second address with a neutral label and sets it as the delivery location. It asserts with `assertNotEquals` that the two ids really differ; otherwise the pass-through check would prove nothing. That needs a new static import from `org.junit.Assert`.

Service 2's only item takes 7 days, so a pickup on Saturday 9 May probably gives Saturday 16 May as the first listed day. The screen probably adds the longest period to the pickup date, just as 9 + 3 gives 12 for service 1. The holiday on Friday 15 May falls before that start, so it does not appear in this list and the first row is selectable.

I tap slot position 0 of the first row. The existing comment says position 1 carries time id 2 and the 10-to-12 range, and the pickup uses time id 1 with the 8-to-10 range. So position 0 is probably time id 1 with "بین ساعات 8تا 10". The test should pin several values:
- the delivery date is "2026-05-16";
- the time id is 1;
- the Persian text is the row's date, a newline and that range;
- the delivery location equals the separate id;
- the receive location is still the original id, so the screen has not overwritten one with the other.

Compare what the two cases require. For service 1 with the delivery id equal to the receive id, the current lines expect "2026-05-12", time id 2 and the receive id. That stays unchanged. For service 2 with a separate address, the new case expects "2026-05-16", time id 1 and the separate id. A screen that copied the receive address would now fail on the location assertion. A screen that used service 1's three days would show "2026-05-12" and fail on the date.

The `@After` method that resets the clock still runs after each case. The fixed time set in the shared basket helper therefore does not leak between the two tests or into later ones. The class comment gains a sentence saying the delivery address may differ from the receive address and is passed on as chosen. That keeps it true for the second case.

@@ -2,12 +2,14 @@
  * Checks the delivery-time screen for a factor whose pickup slot and address are already set.
  * Delivery days begin after the longest processing period among this service's basket items, and
  * holiday slots cannot be chosen. The chosen slot, day text and address are then passed on to the
- * order-note screen. The server clock is fixed per test and reset afterwards.
+ * order-note screen. The delivery address may differ from the receive address and is passed on as
+ * chosen. The server clock is fixed per test and reset afterwards.
  */
 package ir.ixrerel.android.ixrerel.activity.time.deliverytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,28 +40,44 @@
         AppHost.server().setNow(null);
     }
 
+    /** Fixes the clock to Thursday 7 May, signs in and fills a basket with items of both services. */
+    private static void basketWithBothServices() throws IOException {
+        AppHost.server().setNow(LocalDateTime.of(2026, 5, 7, 9, 0));
+        AppHost.signInWithCatalogue("09122000051");
+        Checkout.putInBasket(1, 101, 1001, 2);
+        Checkout.putInBasket(1, 102, 1003, 1);
+        // Service 2's item is in the basket but must not count toward service 1's waiting period.
+        Checkout.putInBasket(2, 202, 2003, 1);
+    }
+
+    /** Builds the service's invoice picked up in the first slot of Saturday 9 May; delivery address is left unset. */
+    private static FactorCompelete pickedUpOnSaturday(int service) throws IOException {
+        // factor(service) builds the invoice for that service; the receive fields set next are the
+        // ones ReceiverTime would otherwise fill in.
+        FactorCompelete factor = Checkout.factor(service);
+        factor.setLocation_id_receive(Checkout.saveAddress("قم، خیابان صفائیه، پلاک ۱۲"));
+        factor.setTime_id_receive(1);
+        factor.setDate_receive("2026-05-09");
+        factor.setDate_persian_receive("شنبه ۱۹ اردیبهشت\nبین ساعات 8تا 10");
+        return factor;
+    }
+
+    private static DeliveryTime open(FactorCompelete factor) throws IOException {
+        DeliveryTime screen = AppHost.launch(DeliveryTime.class, Checkout.intent(DeliveryTime.class, factor));
+        AppHost.waitFor(() -> screen.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /**
      * Picked up on Saturday 9 May; the basket's longest period of this service is 3 days (the other
      * service's 7-day item doesn't count), so delivery days start on Tuesday 12 May, and Friday 15 May is a holiday.
      */
     @Test
     public void deliveryDaysStartAfterTheLongestPeriodAndTheChosenSlotGoesToTheOrderNote() throws IOException {
-        AppHost.server().setNow(LocalDateTime.of(2026, 5, 7, 9, 0));
-        AppHost.signInWithCatalogue("09122000051");
-        Checkout.putInBasket(1, 101, 1001, 2);
-        Checkout.putInBasket(1, 102, 1003, 1);
-        // Service 2's item is in the basket but must not count toward service 1's waiting period.
-        Checkout.putInBasket(2, 202, 2003, 1);
-        // factor(1) builds the invoice for service 1; the receive fields set next are the ones
-        // ReceiverTime would otherwise fill in.
-        FactorCompelete factor = Checkout.factor(1);
-        factor.setLocation_id_receive(Checkout.saveAddress("قم، خیابان صفائیه، پلاک ۱۲"));
-        factor.setTime_id_receive(1);
-        factor.setDate_receive("2026-05-09");
-        factor.setDate_persian_receive("شنبه ۱۹ اردیبهشت\nبین ساعات 8تا 10");
+        basketWithBothServices();
+        FactorCompelete factor = pickedUpOnSaturday(1);
         factor.setLocation_id_delivery(factor.getLocation_id_receive());
-        DeliveryTime screen = AppHost.launch(DeliveryTime.class, Checkout.intent(DeliveryTime.class, factor));
-        AppHost.waitFor(() -> screen.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        DeliveryTime screen = open(factor);
         RecyclerView days = screen.findViewById(R.id.recycler_view);
 
         // Day row 3 is the holiday; tapping its first slot leaves view type 0 and OK disabled, so
@@ -89,4 +107,36 @@
         // The delivery address stays the receive address set above.
         assertEquals(factor.getLocation_id_receive(), chosen.getLocation_id_delivery());
     }
+
+    /**
+     * Same pickup for service 2, whose only item takes 7 days, so delivery days start on Saturday
+     * 16 May; a delivery address different from the receive address is passed on unchanged.
+     */
+    @Test
+    public void aSeparateDeliveryAddressAndTheOtherServicesPeriodGoToTheOrderNote() throws IOException {
+        basketWithBothServices();
+        FactorCompelete factor = pickedUpOnSaturday(2);
+        factor.setLocation_id_delivery(Checkout.saveAddress("آدرس تحویل جدا"));
+        assertNotEquals(factor.getLocation_id_receive(), factor.getLocation_id_delivery());
+        DeliveryTime screen = open(factor);
+        RecyclerView days = screen.findViewById(R.id.recycler_view);
+        // Nothing is chosen yet, so OK starts disabled.
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+
+        View saturday = Checkout.row(days, 0);
+        // Slot position 0 carries time id 1 and the first time range, like the pickup slot.
+        Checkout.row(saturday.findViewById(R.id.recycler_view), 0).performClick();
+        String day = ((TextView) saturday.findViewById(R.id.date)).getText().toString();
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        Intent next = AppHost.nextStarted();
+        assertEquals(OrderComment.class.getName(), next.getComponent().getClassName());
+        FactorCompelete chosen = Checkout.factorOf(next);
+        assertEquals("2026-05-16", chosen.getDate_delivery());
+        assertEquals(1, chosen.getTime_id_delivery());
+        assertEquals(day + "\nبین ساعات 8تا 10", chosen.getDate_persian_delivery());
+        // The separate delivery address is kept, and the receive address is not overwritten.
+        assertEquals(factor.getLocation_id_delivery(), chosen.getLocation_id_delivery());
+        assertEquals(factor.getLocation_id_receive(), chosen.getLocation_id_receive());
+    }
 }
